Several user-account lookups can be answered from a previously stored HTTP response instead of by the server. Nothing in the user lookup, the phone number check, the latest terms and privacy policy requests or the unsigned-version check rules this out, so the app may act on outdated account or policy state. Resending the confirmation mail is also a GET, so a stored answer would look like success while no mail goes out. These six requests should reach the server every time, even though they then always need a connection. Signatures, paths, parameters and the country code lookup stay as they are.

The requests in question are declared with a verb and a path and nothing more. A GET without any cache directive leaves the decision to whatever sits between the caller and the server: if the HTTP client has a response cache and the response counts as fresh, the stored copy is returned and no request goes out. For reference data that is welcome. For the state of an account, or for a GET that causes something to happen, it is wrong, and the declaration is where that difference is known.

The usual safety net does not cover these cases. An HTTP cache drops a stored answer when a write goes to the same URL. The user lookup is stored under User/UserByPhoneNumber plus its query, while the email operations go to User/Email, so changing an email leaves the stored user in place. The version check has the same trouble: its URL is User/{userId}/Policies/Version/Check, and accepting the terms goes to User/UpdateTermsAndConditions. After acceptance, a stored check would still describe the state before it.

The two policy requests fail in a slightly different way. Their content changes on the server without any action in the app, and their URLs carry no query. OkHttp applies a heuristic to such URLs: with a Last-Modified date and no explicit lifetime, a response counts as fresh for a tenth of its age. Suppose the terms answer arrives with a Last-Modified date 100 days back and no Cache-Control header. With a cache installed, the present declaration lets getLatestTermsAndConditions return that same text for about 10 days, even if a new version is published on day 2. One presenter fetches both documents and also submits the acceptance, so a stale one is probably what the user ends up agreeing to. With the no-cache header, a call on day 3 goes to the server and gets the new version.

The resend request is the clearest case. Suppose resendConfirmationMail is called with the identifier 42 and the server answers with max-age=600. A second call 60 seconds later has the same URL, so under the present lines a cache may hand back the first success. The callback sees a good response and no mail is sent. Under the new lines the second call carries Cache-Control: no-cache, the client skips the stored response, and the server receives both requests.

I put a static Retrofit Headers annotation on each of the six methods, with the header text in one interface constant, ASK_SERVER. The constant gives the rule a single place to be explained, and a later lookup with the same need can reuse it. An interface field is a compile-time constant, so it is legal as an annotation value, and Retrofit only looks at methods when it builds the service. The short comments on the methods say why each one needs it, because the reason is not the same everywhere.

Other routes are worse. A header passed as a method parameter would change every signature and leave the choice to callers who have no reason to know about it. Switching the cache off for the whole client would also hit getCountryCode, which is slow-moving reference data and a fair candidate for reuse, so I leave that one alone. Turning the resend GET into a POST would be the textbook answer, but the server defines that route and I cannot change its verb from here. A throwaway query parameter would defeat the cache too, yet it would send the server something it does not expect.

I choose no-cache over no-store. The requirement is that a stored answer is not used in place of asking, and no-cache says exactly that, both to the client's own cache and to well-behaved caches on the way. Whether a copy is written afterwards makes no difference to these methods, since their next call skips it anyway.

There is one visible cost. Today a response that is still fresh could be served with no connection; after the change these six calls fail in that situation and arrive in the callback's failure path. I think that is the honest result, because an old answer presented as current is the very problem. It still has to be checked whether the client is built with a cache at all. If it is not, the header changes nothing for the app itself and only matters to caches on the network path.

Callers need no work. The profile screen, for example, passes the stored user's phone number to getUser and gets a Call of User back, and both the parameter and the return type are untouched. The same holds for the phone number check and the policy requests, whose paths, query names and result types do not move.

A test should build the service on an OkHttp client with a real cache and a mock web server whose responses carry a long max-age. Each of the six methods, executed twice with the same arguments, should produce two recorded requests, each with Cache-Control: no-cache. For the policy methods I would add a response with only an old Last-Modified date, since that path depends on the heuristic. As a counterpart, getCountryCode executed twice should still produce one request, which pins down that the rule is selective.

@@ -33,19 +33,37 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface V2UserApi {
+    /**
+     * Request header for GETs that must reach the server every time, either because their answer
+     * can change between two calls or because the request itself makes the server act. It keeps an
+     * HTTP cache from answering with a stored response. A cache drops a stored response by itself
+     * only after a write to the same URL, which is not enough for the requests marked with this.
+     */
+    String ASK_SERVER = "Cache-Control: no-cache";
+
+    /**
+     * The user is changed through User, User/Email and User/Image. None of these writes makes a
+     * cache drop the answer stored for this URL, so the lookup always goes to the server.
+     */
+    @Headers(ASK_SERVER)
     @GET("User/UserByPhoneNumber")
     Call<User> getUser(@Query("phoneNumber") String phoneNumber);
 
     /**
      * Confirmation is used with three verbs: GET and POST carry the phone number as a query
      * parameter, while PUT sends Identifier and ConfirmationCode as form fields.
+     *
+     * The GET always goes to the server, because the PUT has a different URL (no query) and would
+     * leave a stored answer for the same phone number in place.
      */
+    @Headers(ASK_SERVER)
     @GET("Confirmation")
     Call<ResponseBody> checkPhoneNumber(@Query("phoneNumber") String phoneNumber);
 
@@ -66,9 +84,18 @@
     @POST("User")
     Call<ResponseBody> updateUser(@Body UpdateUserRequest request);
 
+    /**
+     * Latest has to mean the version in force now. The URL has no query, so without the header a
+     * cache may reuse an answer on the strength of its Last-Modified date alone.
+     */
+    @Headers(ASK_SERVER)
     @GET("Policies/Latest/TermsAndConditions")
     Call<TermsOfServiceContent> getLatestTermsAndConditions();
 
+    /**
+     * Always goes to the server, for the same reason as getLatestTermsAndConditions.
+     */
+    @Headers(ASK_SERVER)
     @GET("Policies/Latest/PrivacyPolicy")
     Call<TermsOfServiceContent> getLatestPrivacyPolicy();
 
@@ -86,6 +113,12 @@
     @POST("User/Email")
     Call<Void> makeEmailPrimary(@Field("UserId") String userId, @Field("EmailId") String emailId);
 
+    /**
+     * Accepting a version goes to User/UpdateTermsAndConditions or User/UpdatePrivacyPolicy, so an
+     * answer stored for this URL would still describe the state before the acceptance. The check
+     * therefore always goes to the server.
+     */
+    @Headers(ASK_SERVER)
     @GET("User/{userId}/Policies/Version/Check")
     Call<VersionCheckResponse> checkForUnsignedVersion(@Path("userId") String userId);
 
@@ -106,6 +139,11 @@
     @GET("User/Lookup/RestCountry")
     Call<ArrayList<CountryCode>> getCountryCode();
 
+    /**
+     * This GET makes the server send a mail. An answer taken from a cache would look like success
+     * to the caller while no mail goes out, so every call has to reach the server.
+     */
+    @Headers(ASK_SERVER)
     @GET("Confirmation/Email/SendEmailConfirmation")
     Call<Void> resendConfirmationMail(@Query("identifier") String userId);
 
